Both tests for the beach list screen open with their own copy of the same preparation: start the main screen, then wait until the seven sample beaches are stored. Only one copy explains why this is needed. The map part of the first test also spells out each fragment lookup twice, once to wait and once to fetch. Please state each of these once, so that a new test or a changed container id needs attention in a single place. Every existing check must stay. A fragment of the wrong kind in the map's place may fail as an unmet wait instead of a cast error.

Both tests begin by building MainActivity and then waiting until Beaches.getInstance().getCount() is 7. The first test explains this: the list screens read from the database, so the rows must be stored before they open. The second test has the same two statements with no explanation. Anyone adding a third test has to know to copy them, and anyone changing the sample data has to find the number 7 in both preparations.

The map section has a different kind of repetition. It waits until findFragmentById(R.id.main_container) is a MainMapFragment, then runs the same lookup again to get the fragment. It does this a second time with R.id.map in the child fragment manager, where the wait only asks for something non-null and the next statement casts it to SupportMapFragment. In both cases the wait and the fetch are one idea, "give me this fragment once it is there", written as two statements that have to agree on the manager and the id.

For the preparation I choose a JUnit @Before method over a plain helper that each test calls. The two statements are the very first thing in both tests and nothing in them varies, so this really is a fixture, and a later test gets it without having to remember a call. The comment moves along with it and so covers both tests. If AppTestCase has its own @Before methods, JUnit runs those first, so the order relative to the base class stays as it is now. One visible effect is that a failure to load the beaches is raised from the fixture method and no longer from the test body, but the test still fails.

For the fragments I want one generic method that takes the fragment manager, the id and the expected class, waits until the lookup yields an instance of that class, and returns it already cast. Two separate methods, one per container, would leave the same wait-then-fetch pair written twice. Passing the manager in is what lets one method serve both the activity's manager and the page's child manager. It needs an import of FragmentManager from the support library the test already uses.

Concretely, suppose main_container still holds some other fragment just after the click on mapButton. The present instanceof gives false and the wait goes on; type.isInstance with MainMapFragment.class also gives false. If the lookup returns null, both forms give false again. Once the MainMapFragment is in place, both give true, and the second lookup returns that fragment.

The inner lookup becomes slightly stricter. With null under R.id.map, both the old condition and the new one keep waiting. With a SupportMapFragment there, both go on to getMapAsync. With any other fragment there, the present code leaves the wait and throws a ClassCastException at the cast, while the new code keeps waiting and the failure probably surfaces as waitFor giving up. The test fails either way, so no check is loosened, but the message differs and is worth knowing about.

The child fragment manager is now obtained once, before the wait, whereas the present lambda asks the page for it on each evaluation. The page has already been found in main_container by then, and a fragment keeps the same child manager while it stays attached, so I expect no difference. The activity's manager is likewise fetched once, and the activity is not recreated between the click and the lookup. The lambda in the new method captures only its parameters, which are never reassigned, so it compiles just as the present ones do. I declare throws Exception on both new methods, as the tests do, because waitFor probably needs it.

The list lookup through R.id.listView I leave alone: it is a single short statement and a method around it would save nothing. What the tests pin down must stay intact: the three sorted positions on the map, and seven rows in the recreated list. Since this only changes how the tests are arranged, those same assertions are the right check on it, and I see no need for a new case.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +41,16 @@
 
 public class BeachesFragmentTest extends AppTestCase {
 
-    @Test
-    public void sortButtonsSortAlphabeticallyAndByNearestAndTheMapButtonShowsTheListedBeaches() throws Exception {
+    @Before
+    public void loadSampleBeaches() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The list screens read beaches from the database, so the seven sample rows must be stored
         // before they open.
         waitFor(() -> Beaches.getInstance().getCount() == 7);
+    }
+
+    @Test
+    public void sortButtonsSortAlphabeticallyAndByNearestAndTheMapButtonShowsTheListedBeaches() throws Exception {
         // Location permission is granted before the screen opens, so that sorting by nearest can
         // read the fix given below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -76,11 +82,10 @@
         screen.findViewById(R.id.mapButton).performClick();
         // The map button replaces the page in main_container, so the wait checks what that
         // container holds.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
-        Fragment map = screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainMapFragment page = waitForFragment(screen.getSupportFragmentManager(), R.id.main_container, MainMapFragment.class);
+        SupportMapFragment map = waitForFragment(page.getChildFragmentManager(), R.id.map, SupportMapFragment.class);
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        waitFor(() -> map.getChildFragmentManager().findFragmentById(R.id.map) != null);
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
+        map.getMapAsync(googleMap::set);
         // Exactly three sorted positions, one for each listed beach and none for the other four
         // stored.
         waitFor(() -> googleMap.get() != null && positions(googleMap.get()).equals("41.063,1.043|41.2346,1.8057|41.3784,2.1925|"));
@@ -89,8 +94,6 @@
 
     @Test
     public void aRecreatedListScreenShowsOneList() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> Beaches.getInstance().getCount() == 7);
         // recreate() destroys the screen and builds it again from saved state, as a rotation
         // would.
         BeachesActivity screen = Robolectric.buildActivity(BeachesActivity.class).setup().recreate().get();
@@ -101,4 +104,13 @@
         // With no search extra, all seven stored beaches are listed.
         waitFor(() -> beaches.getCount() == 7);
     }
+
+    /**
+     * Waits until the fragment found under the given id is of the given type, and returns it.
+     */
+    private <T extends Fragment> T waitForFragment(FragmentManager manager, int id, Class<T> type) throws Exception {
+        // isInstance is false for null too, so an id with no fragment yet keeps the wait going.
+        waitFor(() -> type.isInstance(manager.findFragmentById(id)));
+        return type.cast(manager.findFragmentById(id));
+    }
 }
